Rect2 hands out its center and size only as packed longs, so anyone who wants just the width or the center's x has to shift, cast and convert the bits at the call site. The point test likewise accepts only a packed offset. Inside the class the same bit arithmetic is written out again in each method that packs or unpacks. Let callers read width, height and both center coordinates as ordinary floats, and test a point given as two floats. State the bit layout once within the class. Every existing method must keep returning exactly what it returns today.

Rect2 stores its edges as floats but answers most derived questions with a long. getCenter, getSize and getTopLeftOffset each put one float in the high 32 bits and another in the low 32 bits, the layout the header says Offset reads. That suits passing the value on as an offset, but it is awkward when the caller wants one number.

Wanting one number is the normal case here. Callers in the route planner and in the progress coroutine take the center's x by shifting getCenter right by 32, casting to int and calling Float.intBitsToFloat, and they get the width from getSize the same way, while they read edges such as rect.bottom directly as fields. So the edges are easy to use and the quantities derived from them are not.

The awkwardness continues inside the class. getCenter, getSize and getTopLeftOffset each write the packing by hand, and containsOffset and translateByOffset each write the unpacking by hand. translateByOffset even unpacks both halves twice, once per matching edge, and spells the low mask as 4294967295L where containsOffset spells it 0xFFFFFFFFL. These are the same value, but a reader has to confirm that.

The cause of both problems is that the arithmetic and the encoding are mixed. getCenter works out centerX and centerY as floats and then exposes them only after packing; getSize does the same with width and height. The useful floats already exist as locals, so the natural fix is to make them methods and let the packed getters sit on top of them.

I therefore add getWidth, getHeight, getCenterX and getCenterY. getCenter becomes a pack of the two center values and getSize a pack of the two extents. With one formula behind both forms, the float a caller reads and the half it would unpack cannot drift apart. I see no need for a float version of the top-left corner, because its two halves are simply left and top.

The formula has to stay as it is, not merely be equivalent on paper. The present getCenter takes half of right minus left and adds it to left. Writing (left + right) / 2 would look tidier, but it can round differently, and it overflows to infinity for two large edges of the same sign where the present form does not. So getCenterX is left + getWidth() / 2F, the same operations in the same order, and getCenterY follows the vertical pair.

For the rectangle (2, 4, 6, 10) the present getCenter computes dx as 2 and dy as 3, giving 4 and 7, and returns 0x4080000040E00000. Under the new lines getCenterX gives 2 + 4 / 2, which is 4, getCenterY gives 4 + 6 / 2, which is 7, and packing them produces the same long. getSize on that rectangle holds 4 and 6 in both cases; the difference is that getWidth now answers 4 without any bit work.

An inverted rectangle deserves care, since getSize states that nothing clamps a negative extent. For (2, 10, 6, 4) the height is -6, and it stays -6 in getHeight and in the low half of getSize. Clamping the new methods to zero might seem friendlier, but they would then disagree with the packed form and would move the center too. I keep the raw difference and carry that remark over to the new documentation.

That same input shows why the packing belongs in one place. The raw bits of -6 are 0xC0C00000, a negative int, so widening them to long fills the high half with ones. Without the mask on y, the or would overwrite the width completely. The three present packing sites all mask correctly, but it is an easy detail to forget in a fourth, so the private pack method holds it once with a comment saying why. It keeps floatToRawIntBits, so the bits that go in are chosen exactly as now.

unpackX and unpackY are the matching readers. I keep all three private. Making them public would settle the duplication but leave callers still thinking in halves of a long, and the header refers to Offset for that layout, so Rect2 should probably not become a second general home for it. What callers need from a rectangle is its measurements, and those are what becomes public.

The point test has the same gap in the other direction: containsOffset takes only a long, so a caller holding x and y as floats must pack them merely for the method to unpack them again. translate and translateByOffset already come as such a pair, one taking two floats and one a packed value. I add containsPoint to match, and containsOffset unpacks and delegates to it. The half-open comparison moves across untouched: for (0, 0, 10, 10), the point (0, 0) is inside, (10, 5) is not, and a NaN coordinate fails its comparisons and is rejected.

translateByOffset can then delegate to translate. Today it adds the high half to left and right and the low half to top and bottom, which is exactly what translate does with dx and dy. Moving (0, 0, 10, 10) by a packed (3, -2) gives (3, -2, 13, 8) under the present lines, and translate(3, -2) gives the same four edges. Each offset half is read once instead of twice, and the addition for each edge is unchanged.

Compatibility is simple because nothing existing changes its name, signature or result. Callers that shift and cast getCenter or getSize continue to work and can move to the float methods whenever someone touches them. I leave those call sites alone, since this work is about Rect2 itself. The header comment does need to mention the float access and where the layout now lives, or it would describe only half of the class.

A test should pin the packed results first: the exact longs for (2, 4, 6, 10), and a rectangle with a negative height to catch a lost mask. Next it should check that unpacking getCenter and getSize gives the same floats as the four new methods, including for an inverted rectangle and for large edges where averaging the sums would overflow. Last, containsOffset and containsPoint should agree on all four edges and on NaN, and translateByOffset should equal translate for offsets with a negative component in either half.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its edges. Transforms return new instances; center, size and
  * top-left come back packed in a long, with x or width in the high 32 bits and y or height in the
- * low 32 bits, the layout Offset reads.
+ * low 32 bits, the layout Offset reads. Width, height and the center coordinates can also be read
+ * as plain floats. The bit layout itself is stated only in pack, unpackX and unpackY.
  */
 package app.geometry2;
 
@@ -23,6 +24,37 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * The width that getSize packs in its high half. An inverted rectangle yields a negative
+     * value; nothing clamps it.
+     */
+    public final float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * The height that getSize packs in its low half, negative when bottom is above top.
+     */
+    public final float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * The x that getCenter packs in its high half.
+     */
+    public final float getCenterX() {
+        // Adds half the extent to the near edge, which cannot overflow the way left + right can
+        // for two large edges of the same sign; for (2, 4, 6, 10) the center is (4, 7).
+        return left + getWidth() / 2F;
+    }
+
+    /**
+     * The y that getCenter packs in its low half.
+     */
+    public final float getCenterY() {
+        return top + getHeight() / 2F;
     }
 
     // mask bits 1, 4 and 8 keep the current left, right and bottom; without bit 2 top becomes negative infinity
@@ -45,48 +77,31 @@
     }
 
     public final boolean containsOffset(long offset) {
-        float dx = Float.intBitsToFloat((int)(offset>>32));
-        float dy = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
+        return containsPoint(unpackX(offset), unpackY(offset));
+    }
+
+    /**
+     * Plain-float form of containsOffset, for callers that hold x and y separately.
+     */
+    public final boolean containsPoint(float x, float y) {
         // Half-open test: left and top are inside, right and bottom are outside. For (0, 0, 10,
         // 10), (0, 0) is contained, (10, 5) is not, and a NaN coordinate never is.
-        return dx>=left & dx<right & dy>=top & dy<bottom;
+        return x>=left & x<right & y>=top & y<bottom;
     }
 
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-
-        float dx = (right - left) / 2F;
-        float dy = (bottom - top) / 2F;
-
-        // Adds half the extent to the near edge; for (2, 4, 6, 10) the center is (4, 7).
-        float centerX = left + dx;
-        float centerY = top + dy;
-
-        return (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        return pack(getCenterX(), getCenterY());
     }
 
     public final long getSize() {
-        // An inverted rectangle yields a negative width or height; nothing clamps it.
-        float width = right - left;
-        float height = bottom - top;
-
-        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
-        long heightBits = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-
-        return widthBits | heightBits;
+        return pack(getWidth(), getHeight());
     }
 
     /**
      * Packs left as x and top as y, the same layout as getCenter and getSize.
      */
     public final long getTopLeftOffset() {
-        long leftBits = (long) Float.floatToRawIntBits(left) << 32;
-        long topBits = (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-        return leftBits | topBits;
+        return pack(left, top);
     }
 
     @Override
@@ -142,18 +157,18 @@
         return Float.hashCode(bottom) + hash;
     }
 
+    /**
+     * Applies dx and dy to both matching edges, so the whole rectangle shifts by one vector.
+     */
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
     }
 
+    /**
+     * Packed form of translate.
+     */
     public final Rect2 translateByOffset(long offset) {
-        // x comes from the high half and y from the low half, and each is applied to both matching
-        // edges, so the whole rectangle shifts by one vector.
-        float newLeft = left + Float.intBitsToFloat((int) (offset >> 32));
-        float newTop = this.top + Float.intBitsToFloat((int) (offset & 4294967295L));
-        float newRight = this.right + Float.intBitsToFloat((int) (offset >> 32));
-        float newBottom = this.bottom + Float.intBitsToFloat((int) (offset & 4294967295L));
-        return new Rect2(newLeft, newTop, newRight, newBottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
@@ -169,4 +184,28 @@
      * Degenerate rectangle at the origin; isEmpty is true for it.
      */
     public static final Rect2 ZERO = new Rect2(0f, 0f, 0f, 0f);
+
+    /**
+     * Packs x (or a width) into the high 32 bits and y (or a height) into the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask drops the sign extension of a negative y, which would otherwise overwrite x.
+        long yBits = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
+
+    /**
+     * Reads back the high half written by pack.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the low half written by pack.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
